When the Yin-Yang Fish swings its head sideways, its whiskers and chin barbels turn rigidly with it, although they already compensate for the head tilting up or down. They should also give way to sideways turns, bending gently back toward the body's heading, more so near the tips. Sharp turns must not fold them over, and with the head straight they should look as they do now.

The whisker code treats the two axes differently. For pitch it sums front and head into headDown, adds the jaw for jawDown, and subtracts that from the root link, so the chains keep their hang wherever the head points. For yaw, each link only gets its spread plus a small ripple from wash. Nothing there depends on how far the head is turned, so any sideways swing carries the chains along as if they were welded on. That stiffness shows on parts that are meant to look soft.

The obvious fix is to mirror the pitch handling and subtract the whole yaw at the root link. I don't want that. Gravity justifies a full correction for pitch, but sideways it would put one hard kink at the root and could push a chain into the snout on a strong turn. I would rather have the chain as a whole take back part of the turn, 0.6 of it, with shares that grow toward the tip. With LINKS at 4 the shares are 0.1, 0.2, 0.3 and 0.4. They are derived from LINKS, so they still add up to one if the segment count changes. Real lag, based on how fast the head is turning, would need remembered state, and a model instance is probably shared by every fish on screen, so I stick to the current pose.

Take an upper whisker with a spread of 0.32, a combined front and head yaw of 0.5 and wash at zero. Today the root link's yaw is 0.32 and the last link's is 0.048, exactly as with a straight head. With the new behaviour the root gets 0.29 and the last link -0.072, and the four links together give back 0.30 rad. At a yaw of 2.0 the input is limited to 0.8, so the chain gives back 0.48 rad in total and the root only 0.048 of that. At zero yaw the correction is zero and both values stay as they are.

The barbels hang from the jaw, so their turn adds the jaw's own yaw to the head's, just as jawDown does for pitch. The limit is symmetric, so left and right turns behave alike. The yaw values are assigned each frame, so the correction can't build up. Pitch values and the ripple terms are left alone. One visible consequence is that any small head swing during ordinary swimming, not only a big attack pose, now moves the chains slightly.

A test should pin down three things: zero yaw reproduces today's link angles, opposite yaws give opposite corrections of equal size, and anything beyond 0.8 gives the same correction as 0.8 itself. The renderer only constructs the model from its baked layer, and the geometry doesn't change, so nothing is needed there. How strong 0.6 looks in motion still has to be judged in game.

@@ -34,6 +34,10 @@
     static final float FIN_DROOP = 0.45F;
     /** Whisker / chin segment count. */
     static final int LINKS = 4;
+    /** Share of a sideways head turn that a whole whisker / barbel chain takes back. */
+    private static final float TURN_GIVE = 0.6F;
+    /** Largest sideways turn (rad) the chains react to; a sharper one bends them no further. */
+    private static final float MAX_TURN = 0.8F;
 
     // Whisker roots: {x, y, z, linkLength, spread}.
     private static final float[][] UPPER = {
@@ -379,6 +383,10 @@
         // pitch stays near 0.10 rad wherever the head points.
         float headDown = front.f_104203_ + head.f_104203_ - pitch;
         float jawDown = headDown + jaw.f_104203_;
+        // The same sums for the sideways turn. The chains give back only part of it, spread over
+        // all links, so they bend toward the body's heading instead of kinking at the root.
+        float headTurn = front.f_104204_ + head.f_104204_;
+        float jawTurn = headTurn + jaw.f_104204_;
         for (int w = 0; w < UPPER.length; w++) {
             float spread = UPPER[w][4];
             for (int i = 0; i < LINKS; i++) {
@@ -387,7 +395,8 @@
                 // is replaced. Each later link bends a further 0.24 rad from its parent, which
                 // curls the chain.
                 upper[w][i].f_104203_ = (i == 0 ? 0.10F - headDown : 0.24F) + wash * 0.05F;
-                upper[w][i].f_104204_ = (i == 0 ? spread : spread * 0.15F) + wash * 0.06F;
+                upper[w][i].f_104204_ = (i == 0 ? spread : spread * 0.15F) + wash * 0.06F
+                        - turnGive(headTurn, i);
             }
         }
         for (int c = 0; c < CHIN.length; c++) {
@@ -397,8 +406,22 @@
             for (int i = 0; i < LINKS; i++) {
                 float wash = Mth.m_14031_(ageInTicks * 0.12F + i * 0.8F + c * 1.1F);
                 chin[c][i].f_104203_ = (i == 0 ? 0.30F - jawDown : 0.24F) + wash * 0.06F;
-                chin[c][i].f_104204_ = (i == 0 ? spread : 0.0F) + wash * 0.05F;
+                chin[c][i].f_104204_ = (i == 0 ? spread : 0.0F) + wash * 0.05F
+                        - turnGive(jawTurn, i);
             }
         }
     }
+
+    /**
+     * The yaw (rad) that one link of a whisker / barbel chain gives back when the part carrying
+     * the chain is turned sideways by {@code turn}. The share grows toward the tip, and the shares
+     * of all {@link #LINKS} links add up to 1, so the whole chain gives back {@link #TURN_GIVE} of
+     * the turn.
+     */
+    private static float turnGive(float turn, int link) {
+        float limited = Math.max(-MAX_TURN, Math.min(MAX_TURN, turn));
+        // With 4 links the shares are 0.1, 0.2, 0.3 and 0.4.
+        float share = 2F * (link + 1) / (LINKS * (LINKS + 1));
+        return limited * TURN_GIVE * share;
+    }
 }
